The center-crop circle and rounded-corner image helpers have no way to say what to show when a remote image fails to load. A caller can only supply a placeholder, so a view whose load has failed gives no sign that the image is broken rather than still loading.

Callers of all three helpers should be able to pass a separate error image, of the same kind as the placeholder they use. It must get the same crop and circle or corner shape as the loaded image. Existing calls must keep compiling and behave as they do now.

The three crop helpers each hold a full Glide chain. Each one loads `url`, attaches a `thumbnail` request for `placeHolder`, sets `DiskCacheStrategy.ALL`, applies the transformations and calls `into(imageView)`. None of the chains mentions an error image, and none of the signatures has a parameter for one. When the main request fails, the only picture these chains can offer is the placeholder thumbnail, so a caller cannot give the user a distinct broken-image state.

The obvious small fix is a call to `error()` with a resource id in each chain. That would look wrong, because Glide shows a plain error drawable as it is, without running the request's transformations on it. A circular avatar would turn into a square picture on failure. The code already deals with the same limitation for the placeholder: the comment on the circle helper says that it goes through `thumbnail` and not `placeholder()` so that it is also center-cropped and circle-cropped. The error image needs the equivalent route.

Glide has such a route: `error()` also accepts a `RequestBuilder`, which is started when the main request fails. That builder is a request of its own, so it can carry its own transformations. If I build it from the error image and give it the same crop and shape, the failure picture matches the placeholder and the final image.

If I wrote that into every helper, I would have six copies of nearly the same chain, three with an error image and three without. The existing three already differ only in the placeholder's type and in the second transformation. I therefore move the chain into one private function, `loadShapedImpl`, next to `loadImpl`. It takes the transformations as a `vararg` and applies them to the placeholder, the error image and the result. The shapes then cannot drift apart, because each call states them once.

The type of the image parameters needs care. It is tempting to let `loadShapedImpl` accept the placeholder as `Any` and call `load` inside, since that covers both `Int` and `Drawable`. However, that would select Glide's general `Object` overload. The `Int` and `Drawable` overloads do extra work: the first adds a signature tied to the app version, and the second turns off disk caching for the drawable. Losing that would silently change today's placeholder requests. So the public helpers call `load` while the static type is still known, and `loadShapedImpl` receives a `RequestBuilder<Drawable>`.

For the existing signatures I pass `null` as the error builder. The safe call in `errorPlaceHolder?.transform(*shape)` then yields `null`, and `error()` with a null builder leaves the request without an error request, which is the state it is in today. I considered using the placeholder as the error image in that case, but it would start an extra request on each failure for callers who did not ask for one. Keeping `null` means that current calls get the same thumbnail, the same `DiskCacheStrategy.ALL` and the same transformations in the same order.

The new overloads put `errorPlaceHolder` directly after `placeHolder`, with `roundingRadius` last. The two images sit together, and the radius keeps its place at the end. In the resource version this gives three `Int` parameters in a row, so a swapped argument would compile. Named arguments help Kotlin callers there, and the overload is still told apart from the existing one by its argument count. The drawable version takes two `Drawable` values, because the need is for an error image of the same kind as the placeholder.

Take a rounded image with a radius of 16 and a URL that cannot be fetched. Today `loadCenterCropRoundedImage(view, url, grey, 16)` requests `grey` as a thumbnail with `CenterCrop` and `RoundedCorners(16)`, and after the failure no other picture is requested. With the new overload, `loadCenterCropRoundedImage(view, url, grey, broken, 16)` requests the same thumbnail, and the failure starts a request for `broken` with `CenterCrop` and `RoundedCorners(16)`. The four-argument call still requests only `grey` and the URL.

A null `url` is the second case worth following, since the parameter is nullable in every helper. Glide treats a null model as a failed load when no fallback is configured, and these chains configure none. So `loadCenterCropCircleImage(view, null, grey, broken)` should end with `broken` as a circle, while `loadCenterCropCircleImage(view, null, grey)` has only the circular `grey` to show, as it does now. For a profile without a picture, a caller who does not want the broken state simply keeps using the shorter form.

The transformation instances are now shared by up to three requests within one call, whereas today each request gets new ones. That is safe, because `CenterCrop`, `CircleCrop` and `RoundedCorners` hold no per-request state; the radius is fixed when the object is constructed. The builders themselves are not shared: the placeholder and the error image each come from their own `load` call, so setting a transformation on one does not affect the other. The error request keeps Glide's own cache settings for its type, exactly as the placeholder request does.

The header comment also has to follow. It says that the crop helpers build their own chain and that all requests cache with `DiskCacheStrategy.ALL`. The first statement stops being true once the chain lives in `loadShapedImpl`. The second is already too broad, because the thumbnail builders never set that strategy, so I limit it to requests for remote images. The new code also needs imports for `Bitmap`, `RequestBuilder` and `Transformation`.

A test should pin down the failure path for each shape: with a URL that fails, the view ends up with the error image, and its corners are cut like those of the placeholder. It should also cover a null `url`, and a successful load in which the error image never appears. For the old signatures, a failed load should trigger no error request at all. The drawable overload deserves its own case, because it goes through a different `load` overload from the resource ids.

@@ -1,18 +1,22 @@
 /*
  * Loads remote images into image views through Glide and clears Glide's disk and memory caches.
  * The two `load` overloads build a `RequestOptions` in `newRequestOptions` and hand it to
- * `loadImpl`, which ties the request to the view and starts it. The crop helpers build their own
- * chain instead and send the placeholder through a thumbnail request, so it gets the same crop and
- * corner shaping as the final image. All requests cache to disk with `DiskCacheStrategy.ALL`.
+ * `loadImpl`, which ties the request to the view and starts it. The crop helpers go through
+ * `loadShapedImpl` instead, which sends the placeholder through a thumbnail request and the optional
+ * error image through an error request, so both get the same crop and corner shaping as the final
+ * image. Every request for a remote image caches to disk with `DiskCacheStrategy.ALL`.
  */
 package quateria.frame.imageloader
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -65,6 +69,28 @@
             .into(imageView)
     }
 
+    /**
+     * Applies the same `shape` to the loaded image, the placeholder and the error image. Glide does
+     * not transform plain placeholder and error drawables, so both are sent as requests of their own.
+     * They arrive as builders to keep Glide's separate handling of resource ids and drawables.
+     * With a null `errorPlaceHolder` no error request is set.
+     */
+    private fun loadShapedImpl(
+        imageView: ImageView,
+        url: String?,
+        placeHolder: RequestBuilder<Drawable>,
+        errorPlaceHolder: RequestBuilder<Drawable>?,
+        vararg shape: Transformation<Bitmap>
+    ) {
+        Glide.with(imageView)
+            .load(url)
+            .thumbnail(placeHolder.transform(*shape))
+            .error(errorPlaceHolder?.transform(*shape))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(*shape)
+            .into(imageView)
+    }
+
     override fun load(imageView: ImageView, url: String?, placeHolder: Int) {
         loadImpl(imageView, url, newRequestOptions(placeHolder = placeHolder))
     }
@@ -80,13 +106,14 @@
      * is then cut from that square-fitted image.
      */
     fun loadCenterCropCircleImage(imageView: ImageView, url: String?, placeHolder: Int) {
-        Glide.with(imageView)
-            .load(url)
-            .thumbnail(Glide.with(imageView).load(placeHolder)
-                .transform(CenterCrop(), CircleCrop()))
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(CenterCrop(), CircleCrop())
-            .into(imageView)
+        loadShapedImpl(imageView, url, Glide.with(imageView).load(placeHolder), null,
+            CenterCrop(), CircleCrop())
+    }
+
+    fun loadCenterCropCircleImage(imageView: ImageView, url: String?, placeHolder: Int, errorPlaceHolder: Int) {
+        val manager = Glide.with(imageView)
+        loadShapedImpl(imageView, url, manager.load(placeHolder), manager.load(errorPlaceHolder),
+            CenterCrop(), CircleCrop())
     }
 
     /**
@@ -94,22 +121,28 @@
      * `CenterCrop`, so the corners are rounded on the cropped image.
      */
     fun loadCenterCropRoundedImage(imageView: ImageView, url: String?, placeHolder: Int, roundingRadius: Int) {
-        Glide.with(imageView)
-            .load(url)
-            .thumbnail(Glide.with(imageView).load(placeHolder)
-                .transform(CenterCrop(), RoundedCorners(roundingRadius)))
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(CenterCrop(), RoundedCorners(roundingRadius))
-            .into(imageView)
+        loadShapedImpl(imageView, url, Glide.with(imageView).load(placeHolder), null,
+            CenterCrop(), RoundedCorners(roundingRadius))
+    }
+
+    fun loadCenterCropRoundedImage(
+        imageView: ImageView, url: String?, placeHolder: Int, errorPlaceHolder: Int, roundingRadius: Int
+    ) {
+        val manager = Glide.with(imageView)
+        loadShapedImpl(imageView, url, manager.load(placeHolder), manager.load(errorPlaceHolder),
+            CenterCrop(), RoundedCorners(roundingRadius))
     }
 
     fun loadCenterCropRoundedImage(imageView: ImageView, url: String?, placeHolder: Drawable, roundingRadius: Int) {
-        Glide.with(imageView)
-            .load(url)
-            .thumbnail(Glide.with(imageView).load(placeHolder)
-                .transform(CenterCrop(), RoundedCorners(roundingRadius)))
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(CenterCrop(), RoundedCorners(roundingRadius))
-            .into(imageView)
+        loadShapedImpl(imageView, url, Glide.with(imageView).load(placeHolder), null,
+            CenterCrop(), RoundedCorners(roundingRadius))
+    }
+
+    fun loadCenterCropRoundedImage(
+        imageView: ImageView, url: String?, placeHolder: Drawable, errorPlaceHolder: Drawable, roundingRadius: Int
+    ) {
+        val manager = Glide.with(imageView)
+        loadShapedImpl(imageView, url, manager.load(placeHolder), manager.load(errorPlaceHolder),
+            CenterCrop(), RoundedCorners(roundingRadius))
     }
 }
